The init test walks the shared AppConfig singleton through three states in one method and never puts it back. Each step only makes sense given what the previous step left. The run ends with product code 30003 instead of the loaded 10001. If the test framework keeps static state between tests in this class, the startup checks can then fail depending on the order the tests run in. A failure in one init case also hides the later ones. Each init rule should be checked on its own, starting from the configuration the app loaded, and the tests should leave that configuration as they found it.

Today initPicksTheConfiguredProductUnlessItIsEmptyOrTheChannelIsZero creates a Backend and an Activity. It then calls Sdk.init three times against AppConfig.getInstance(). The first call runs under the loaded configuration, channel type 1 and code 10001, and expects 10001 and k7Vd2Qx9 to survive. The second call comes after setChannelType(0) and expects the arguments 20002 and argKey12 to win. The third resets the channel type to 1, blanks the product code and sets the key back to k7Vd2Qx9 by hand, then expects 30003 and k7Vd2Qx9. The header comment admits the design: each step depends on what the previous one left.

Two problems follow from that. The method ends with the singleton holding code 30003, key k7Vd2Qx9 and channel type 1, and nothing restores it. Robolectric probably reuses its sandbox class loader for the tests of one class, so static singletons persist across methods. If appStartsAndLoadsTheChannelConfig runs after the init test, its assertEquals("10001", ...getProductCode()) would see 30003 and fail for reasons unrelated to startup. JUnit 4 orders methods by a hash, not by source order, so whether this bites is accidental. The second problem is diagnostic: if the channel-zero case breaks, the empty-code case never runs. The third case also has to undo the second case's work by hand before it can say anything.

I want the configuration saved before every test and put back after it, and the three init rules split into three tests that each start from the loaded config. A @Before method reads getProductCode, getProductKey and getChannelType into fields. An @After method writes them back through setChannelType, setProductCode and setProductKey. Those six accessors are exactly the ones the test already uses, so nothing new is assumed about AppConfig. Putting the restore in @After rather than at the end of each test body means it also runs when an assertion fails, which is the case that matters most for leaking state.

The file itself suggests a cheaper alternative: keep the single method and add a final block that resets channel type, code and key to 1, 10001 and k7Vd2Qx9. That fixes the leak only when every assertion passes, and it still leaves the cases chained. Hard-coding those values would also duplicate what the config file says. Saving whatever was loaded keeps the restore honest if the fixture configuration ever changes.

The split follows the existing comments. The first test, initKeepsTheConfiguredProductWhenTheChannelIsSet, calls init(activity, "20002", "argKey12") under the loaded config and asserts 10001 and k7Vd2Qx9, exactly as now. The second, initTakesBothArgumentsWhenTheChannelIsZero, sets channel type 0 and asserts 20002 and argKey12. The third, initTakesOnlyTheCodeArgumentWhenTheConfiguredCodeIsEmpty, blanks the code, sets the key to k7Vd2Qx9, calls init with 30003 and argKey34, and asserts 30003 and k7Vd2Qx9. Every existing assertion stays with its inputs and expected values.

In the third test the explicit setChannelType(1) no longer makes sense, since nothing earlier in the method changed it. Rather than drop it silently, I replace it with assertEquals(1, config.getChannelType()). That pins down that the test starts from channel type 1, which is the premise of the "empty code" rule. If the restore ever stopped working after the channel-zero test, the failure would point at the leaked state instead of at init. The setProductKey("k7Vd2Qx9") line stays: after a restore it is redundant, but it documents the key the test expects to survive.

The Backend construction and the Activity setup move into a private helper, startSdkActivity, which each init test calls. The comment that the Backend is built only for its side effects moves with it. Constructing Backend once per test instead of once per run is probably harmless, since the old method already called Sdk.init three times on the same singleton. It is worth watching, though, if Backend registers something global.

Concretely, take the order the hash sort might produce today: the init test first, then the startup test. The singleton ends at code 30003, and the startup assertion compares "10001" against "30003" and fails. With the new lines, restoreConfig writes back the saved 10001, k7Vd2Qx9 and 1 after each init test, so the startup test sees 10001 whatever the order. For the channel-zero test, setup reads code 10001 and channel 1. The test sees 20002 and argKey12 after init. Teardown returns the singleton to 10001, k7Vd2Qx9 and 1, so the empty-code test's check that the channel type is 1 holds.

The header comment has to change, because it describes a single init test whose steps depend on each other. It will now say that the init tests change the shared singleton, that each sets the state it needs, and that the loaded configuration is put back after every test. The imports gain org.junit.Before and org.junit.After. Nothing outside this test class refers to these methods, so renaming the old test method breaks no caller.

@@ -2,8 +2,8 @@
  * Checks the channel configuration that the test app loads at startup, and how Sdk.init chooses
  * the product code and key. The running application is a GameApplication whose AppConfig reports
  * product 10001, channel type 1, two API servers and one plugin, and whose adapter factory is the
- * undefined channel's. The init test changes the shared AppConfig singleton step by step, so each
- * step depends on what the previous one left.
+ * undefined channel's. The init tests change the shared AppConfig singleton, so each one sets the
+ * state it needs and the config the app loaded is put back after every test.
  */
 package com.velririx;
 
@@ -19,6 +19,8 @@
 import com.velririx.utility.AppConfig;
 import com.velririx.utility.SdkUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    private String savedProductCode;
+    private String savedProductKey;
+    private int savedChannelType;
+
+    // The init tests change the shared AppConfig singleton, so each test starts from the config
+    // the app loaded and puts it back afterwards, even when an assertion fails.
+    @Before
+    public void rememberConfig() {
+        AppConfig config = AppConfig.getInstance();
+        savedProductCode = config.getProductCode();
+        savedProductKey = config.getProductKey();
+        savedChannelType = config.getChannelType();
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig config = AppConfig.getInstance();
+        config.setChannelType(savedChannelType);
+        config.setProductCode(savedProductCode);
+        config.setProductKey(savedProductKey);
+    }
 
     @Test
     public void appStartsAndLoadsTheChannelConfig() {
@@ -54,10 +78,8 @@
     }
 
     @Test
-    public void initPicksTheConfiguredProductUnlessItIsEmptyOrTheChannelIsZero() throws Exception {
-        // Built only for its side effects, and the instance is never used.
-        new Backend();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void initKeepsTheConfiguredProductWhenTheChannelIsSet() throws Exception {
+        Activity activity = startSdkActivity();
         AppConfig config = AppConfig.getInstance();
 
         // With channel type 1 and a configured code, init keeps code 10001 and key k7Vd2Qx9 and
@@ -65,15 +87,28 @@
         Sdk.getInstance().init(activity, "20002", "argKey12");
         assertEquals("10001", config.getProductCode());
         assertEquals("k7Vd2Qx9", config.getProductKey());
+    }
+
+    @Test
+    public void initTakesBothArgumentsWhenTheChannelIsZero() throws Exception {
+        Activity activity = startSdkActivity();
+        AppConfig config = AppConfig.getInstance();
 
         // Channel type 0 makes init take its arguments, giving code 20002 and key argKey12.
         config.setChannelType(0);
         Sdk.getInstance().init(activity, "20002", "argKey12");
         assertEquals("20002", config.getProductCode());
         assertEquals("argKey12", config.getProductKey());
+    }
 
-        config.setChannelType(1);
-        // An empty configured code also makes init take the code argument, 30003, yet the key
+    @Test
+    public void initTakesOnlyTheCodeArgumentWhenTheConfiguredCodeIsEmpty() throws Exception {
+        Activity activity = startSdkActivity();
+        AppConfig config = AppConfig.getInstance();
+
+        // The channel type is the configured 1 again, whatever an earlier test set.
+        assertEquals(1, config.getChannelType());
+        // An empty configured code makes init take the code argument, 30003, yet the key
         // stays the configured k7Vd2Qx9 rather than argKey34.
         config.setProductCode("");
         config.setProductKey("k7Vd2Qx9");
@@ -81,4 +116,10 @@
         assertEquals("30003", config.getProductCode());
         assertEquals("k7Vd2Qx9", config.getProductKey());
     }
+
+    private Activity startSdkActivity() {
+        // Built only for its side effects, and the instance is never used.
+        new Backend();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
